The stock-take tests only look at the server once something is expected to have been saved. Nothing pins down the other half of the behaviour. Counting a bin should not save anything until the user moves on. After the first bin, the second plan and the task should still be open. Leaving, reopening and resetting a draft should not touch stock or close anything.

If any of these started writing to the server too early, the tests would still pass. They should cover these "nothing happened yet" states as well.

The first test counts two fewer TS-RED-M than bin A-01-01 holds and waits for one line on screen. It then taps nextBin and only afterwards reads the save request, the stock and the status of plan 3001. The comment there says moving to the next bin is what saves the first bin's lines. Nothing checks the state before that tap, though. If the screen saved on the quantity's Done, or on the confirmation dialog, every later assertion would still hold, because the save would already be there by the time the test looks.

After the first bin the only status the test asserts is that plan 3001 is "Finished". The later comment says submitting on the last bin ends plan 3002 and task 2001. The test does check that, but only after submit. If the screen closed the whole task, or both plans, when leaving the first bin, the end state would look identical and the test would not notice.

The second test is similar. After the first reopening it asserts that no BatchSaveStockPlanItem call was made. After the reset and the third opening it checks only the line count. It never checks that reset left the server alone, that the stock is what it was, or that plan 3001 and task 2001 are still open.

So the gap is missing negative checks at the points where the behaviour is "not yet". I want a small way to say "this row is still open" for a plan or a task. Each test then asserts it at the right moments.

The test already reads statuses inline with Db.str(server.db.find(...), "status") compared to "Finished". I'll wrap that lookup in a private status helper taking table, key column and id. An assertOpen helper then asserts the status is not "Finished" and names the table and id in its message. It uses assertTrue with a negation, which matches how this class already writes negative checks such as assertTrue(!called(...)), so no new import is needed. I leave the existing "Finished" assertions as they are; they stay correct and need no rewording.

I could assert a specific open status instead, but the tests never show what the stub server calls an unfinished plan. "Not Finished" is the property the comments actually rely on, so that is what I check.

In the first test I keep the original stock in a local named before and derive counted from it. Say the stub holds 10 TS-RED-M in A-01-01. Today counted is 8, and nothing is checked until after nextBin, when stock becomes 8 and plan 3001 is "Finished". With the change, the test also asserts right after the line appears that no save was called. It asserts the stock still reads 10 and plan 3001 is open. After nextBin, besides the existing checks, plan 3002 and task 2001 must still be open.

In the second test I capture the A-01-01 stock as redM before counting, since the count passes exactly that value. At the end, after the third opening shows zero lines, the test asserts:
- no save call was ever made,
- the stock still equals redM,
- plan 3001 and task 2001 are open.

Every earlier check stays, so nothing is loosened. The new assertions depend on called() covering the whole test, which the existing negative assertion after reopening already assumes. They also depend on the stub's stock and statuses being per test, which the existing reads of server.db probably already guarantee.

@@ -95,13 +95,29 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** The status the stub server holds for a stock plan or stock task row. */
+    private String status(String table, String key, String id) {
+        return Db.str(server.db.find(table, key, id), "status");
+    }
+
+    /** Asserts the stub server has not marked the row finished yet. */
+    private void assertOpen(String table, String key, String id) {
+        assertTrue(table + " " + id + " should still be open", !"Finished".equals(status(table, key, id)));
+    }
+
     @Test
     public void countsEachBinOfTheTaskThenReturns() {
         TakeStockDetailActivity detail = openFirstTask();
         // two fewer TS-RED-M than bin A-01-01 holds are counted
-        int counted = stock("TS-RED-M", "A-01-01") - 2;
+        int before = stock("TS-RED-M", "A-01-01");
+        int counted = before - 2;
         count(detail, "A-01-01", "TS-RED-M", String.valueOf(counted), true);
         until(() -> lines(detail) == 1);
+        // Counting alone saves nothing: the line is only on screen, the stock is untouched and
+        // plan 3001 is still open.
+        assertTrue(!called("POST /api/Stock/BatchSaveStockPlanItem"));
+        assertEquals(before, stock("TS-RED-M", "A-01-01"));
+        assertOpen("stockPlans", "stockPlanId", "3001");
 
         // Moving to the next bin is what saves the first bin's lines: afterwards the save request
         // carries plan 3001 and the counted quantity, the stock equals that count and plan 3001 is
@@ -113,6 +129,9 @@
         assertEquals(String.valueOf(counted), saved.getAsJsonArray("stockPlanItems").get(0).getAsJsonObject().get("afterQty").getAsString());
         assertEquals(counted, stock("TS-RED-M", "A-01-01"));
         assertEquals("Finished", Db.str(server.db.find("stockPlans", "stockPlanId", "3001"), "status"));
+        // Only the first bin is done, so the second bin's plan and the task itself stay open.
+        assertOpen("stockPlans", "stockPlanId", "3002");
+        assertOpen("stockTasks", "stockTaskId", "2001");
 
         // the last bin: its count is submitted and the plan ended, and the screen returns
         int redL = stock("TS-RED-L", "A-01-02");
@@ -131,7 +150,8 @@
     @Test
     public void uncountedLinesSurviveReopeningUntilReset() {
         TakeStockDetailActivity detail = openFirstTask();
-        count(detail, "A-01-01", "TS-RED-M", String.valueOf(stock("TS-RED-M", "A-01-01")), false);
+        int redM = stock("TS-RED-M", "A-01-01");
+        count(detail, "A-01-01", "TS-RED-M", String.valueOf(redM), false);
         until(() -> lines(detail) == 1);
         // Kept before leaving so the same detail screen can be opened again for the same task.
         Intent again = detail.getIntent();
@@ -155,5 +175,11 @@
         TakeStockDetailActivity third = openDetail(again);
         com.tortarel.JustErp.app.wms.testsupport.TestApp.settle(500);
         assertEquals(0, lines(third));
+        // Neither leaving, reopening nor reset reached the server: nothing was saved, the stock is
+        // as it was and the plan and task are still open.
+        assertTrue(!called("POST /api/Stock/BatchSaveStockPlanItem"));
+        assertEquals(redM, stock("TS-RED-M", "A-01-01"));
+        assertOpen("stockPlans", "stockPlanId", "3001");
+        assertOpen("stockTasks", "stockTaskId", "2001");
     }
 }
